Opening an existing one-time to-do for editing can crash the form when its stored date is not a clean eight-digit yyyyMMdd value. A date shorter than eight characters, or one that contains non-digits, fails while the form is being filled. Such a date should be ignored instead: the form opens with its default date, and the one-time rows still show.

When onStart fills the form for an edited one-time task, it reads task.oneTimeDate in two places. The first sets the date label. It only checks that the string is non-empty, then slices 0..4, 4..6 and 6..8 and parses each slice. Its own comment admits it needs at least 8 characters. The second updates the DatePicker. It checks that the length is exactly 8, but it never checks that the characters are digits. The date comes from saved data and reaches this fragment through a static field, so nothing guarantees its shape.

Two examples show the problem. With "2024031" (seven characters), the first block throws StringIndexOutOfBoundsException on substring(6, 8). This happens before the picker block runs, so onStart aborts and the screen crashes. With "2024ab07", both blocks pass their length checks, and Integer.parseInt("ab") throws NumberFormatException in the first block. A value such as "20241307" parses, but month 13 is handed to a lenient Calendar, and the label silently shows January of the next year.

I want both readers to agree on one definition of a usable stored date. It must be exactly eight characters, all digits, with a month from 1 to 12 and a day from 1 to 31. Only then are the label and the picker touched. I considered wrapping the parsing in try/catch, as the monthly branch does with NumberFormatException. However, the substring failure is a different exception, and an explicit shape check states the format plainly instead of relying on whichever exception a given bad value happens to trigger. I parse each part once into an int and reuse it, so the range check and the Calendar/DatePicker calls use the same numbers. A helper method would mean touching a third spot for two short conditions, so I keep the checks inline where they are used.

For a malformed date, the label keeps what updateOneTimeDateLabel set in onViewCreated, which is the picker's default day. The picker keeps that day too, so label and picker still agree. The one-time rows and radio state are still applied, because the surrounding non-empty checks and the recurrenceType assignment stay as they are. After that, the applyFormToTask call at the end of onStart probably writes the picker's date back into task.oneTimeDate, which repairs the stored value the next time the task is saved. A well-formed value such as "20240307" behaves exactly as before: the label reads "March 7, 2024" and the picker gets year 2024, month index 2, day 7.

A test should edit a one-time task with oneTimeDate values "2024031", "2024ab07" and "20241307". For each, it should assert that onStart completes, that the one-time date and time rows are visible, and that the picker shows its default date. A second test should confirm that "20240307" still sets both the label and the picker. I also rewrite the comment that described the mismatched length checks, since it stops being true.

@@ -579,19 +579,26 @@
 				if (!TextUtils.isEmpty(task.oneTimeDate))
 				{
 					// the date is stored as yyyyMMdd
-					String year = task.oneTimeDate.substring(0, 4);
+					String storedDate = task.oneTimeDate;
 					// Stored as yyyyMMdd, so the slices 0..4, 4..6 and 6..8 give year, month and
-					// day; the month is made 0-based for Calendar. This block needs at least 8
-					// characters, while the later picker update checks that the length is exactly
-					// 8.
-					String month = task.oneTimeDate.substring(4, 6);
-					String day = task.oneTimeDate.substring(6, 8);
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-					calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-					calendar.set(Calendar.YEAR, Integer.parseInt(year));
-					DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-					binding.oneTimeDateValue.setText(format.format(calendar.getTime()));
+					// day; the month is made 0-based for Calendar. Like the later picker update,
+					// this block only reads exactly eight digits with a month of 1..12 and a day
+					// of 1..31; any other value keeps the label set in onViewCreated.
+					if (storedDate.length() == 8 && TextUtils.isDigitsOnly(storedDate))
+					{
+						int year = Integer.parseInt(storedDate.substring(0, 4));
+						int month = Integer.parseInt(storedDate.substring(4, 6));
+						int day = Integer.parseInt(storedDate.substring(6, 8));
+						if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+						{
+							Calendar calendar = Calendar.getInstance();
+							calendar.set(Calendar.DAY_OF_MONTH, day);
+							calendar.set(Calendar.MONTH, month - 1);
+							calendar.set(Calendar.YEAR, year);
+							DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+							binding.oneTimeDateValue.setText(format.format(calendar.getTime()));
+						}
+					}
 				}
 			}
 			else
@@ -636,15 +643,16 @@
 
 			if (!TextUtils.isEmpty(task.oneTimeDate))
 			{
-				// The picker date is set only for a well-formed eight-digit value, but the
-				// one-time rows are shown for any non-empty date.
-				if (task.oneTimeDate.length() == 8)
-				{
-					String year = task.oneTimeDate.substring(0, 4);
-					String month = task.oneTimeDate.substring(4, 6);
-					String day = task.oneTimeDate.substring(6, 8);
-					int monthIndex = Integer.parseInt(month) - 1;
-					binding.dtKidTaskAddOrEditOneTimeDate.updateDate(Integer.parseInt(year), monthIndex, Integer.parseInt(day));
+				// The picker date is set only for a well-formed eight-digit value with a month of
+				// 1..12 and a day of 1..31, but the one-time rows are shown for any non-empty date.
+				String storedDate = task.oneTimeDate;
+				if (storedDate.length() == 8 && TextUtils.isDigitsOnly(storedDate))
+				{
+					int year = Integer.parseInt(storedDate.substring(0, 4));
+					int month = Integer.parseInt(storedDate.substring(4, 6));
+					int day = Integer.parseInt(storedDate.substring(6, 8));
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+						binding.dtKidTaskAddOrEditOneTimeDate.updateDate(year, month - 1, day);
 				}
 
 				binding.llKidTaskAddOrEditOneTimeDate.setVisibility(View.VISIBLE);
